On the product rating screen, whatever the user has chosen and written is gone once they leave without a successful submit. Someone who types a long review, goes back to check something and opens the same product again starts from an empty form.

Unsent stars and text should be kept on the device per user, order and product, and be there when that product is opened again. Stars just tapped on the previous screen still win over kept ones. Once a review is accepted, or the form is left blank, nothing should remain for it. What is sent stays the same.

The screen holds its input in two widgets only, ratingBar and etReview. When it opens, the bar is set from the star_rating extra, or to 0 when there is none, and nothing puts text into etReview. The only event after which the input is truly finished with is the success branch, which shows the thanks toast, sets RESULT_OK and calls finish(). Any other way out, such as the back button, drops the text along with the widgets.

That is a poor deal for the one field that takes effort to fill. A star is one tap, but a review may be several sentences typed on a phone. The header comment says the screen finishes with RESULT_OK only on success, so a user whose submit is refused stays on the form, and if they give up for now and leave, the text is lost too.

Android's own instance state does not cover this. It brings widget contents back when the system recreates an activity, for example on rotation, but pressing back finishes the activity and a later start gets a fresh one. So the input has to be stored somewhere that outlives the instance, and that means on the device.

I considered asking "discard your review?" on back instead. It needs new wording in the string resources, it interrupts people who leave on purpose, and it does nothing for an app that is swiped away or killed in the background. Keeping a draft silently needs no new text and covers those cases as well, so I prefer it.

The moment to save is onPause. It runs on back, on switching to another app and before the process can be reclaimed, so one hook is enough. Saving on every keystroke would write far more often for little gain. The cost of onPause is that it also runs after finish() in the success branch, with the sent text still in the widgets, so without care a successful submit would store its own review as a draft again. A reviewSent flag set in that branch stops this, and the branch clears the stored draft too.

Both steps are needed there. If the user has switched away while the request is running, onPause has already stored the draft, rightly, because the request may still fail. When the success then arrives, clearing removes that entry. If the screen is in front, the flag keeps the coming onPause from writing a new one.

A draft must come back only for what it was written about. The same product can appear in two orders, and two people can use one phone, so the key joins the user id, orderId and productId. The user id is read with the same SharedPrefUtils call that the request body probably relies on. If either id is missing, draftKey stays null and the screen neither restores nor stores anything, because a draft without a clear owner could turn up under the wrong product.

The screen is started both from the rating adapter on the home page and from the pending feedback fragment. Since the key depends on ids and not on the caller, a review begun from one place is there when the same order and product are opened from the other, provided both pass the same ids, which they probably do. Neither caller has to change, and the extras keep their meaning.

The stars need a rule, because they can come from two sources. A star_rating in the bundle is what the user has tapped a moment ago, so it stays in charge, and the stored rating is applied only when the bar is still at 0 after that. The text has only one source, so it is always restored. An untouched rating that came in from the previous screen is also stored on leaving; it is still the user's own choice, and they see it on the bar before they can send it.

For example, the user opens an order's product without star_rating, sets 4 stars, types "Fits well" and presses back. Today, opening it again sets the bar to 0 and leaves the text field without those words. With the draft, onPause stores a small JSON object with rating 4 and review "Fits well", and on reopening the bar shows 4 and the field holds the text with the cursor at its end. If the same product is reopened with star_rating 2, the bar shows 2 and the text is still "Fits well".

An empty form must not count as a draft. If the rating is 0 and the text is blank once trimmed, saving turns into clearing, so a user who deletes what they wrote does not get it back next time. In the stored draft I keep the text as typed, without trimming, so that a half-finished line comes back just as it was. The request is still built from the widgets, so what the server receives has nothing to do with the stored form.

I store each draft as one JSON string in a preferences file of its own. JSONObject is already the tool here, and a single entry per draft means the rating and text cannot get out of step. A separate file keeps review keys away from the app's other settings. Should an entry ever fail to parse, it is logged like other JSON errors here and dropped, and the form opens as it would without a draft.

Two limits remain that I accept. A draft that is never reopened stays in the file, but it is a short string per abandoned review, and an expiry rule would be a guess at how long people wait. And if the screen is recreated while a request is running, the new instance does not know of the success and still shows the text, so leaving it stores a draft again; tying instances to a running request is a larger matter than this one.

A test should open the screen for one set of ids, enter a rating and text, finish it, and check that a second start shows both. It should also check that another order id, or another user id, gets an empty form, that a star_rating extra beats the stored stars while the text returns, and that blanking the form removes the entry. The most important case is success: after the listener receives "success" and the activity has gone through onPause, the preferences must hold nothing for that key, since that is where a missing flag would show.

@@ -3,10 +3,12 @@
  * review endpoint. onCreate fills the screen from the data bundle and keeps order_id and
  * product_id in fields. onClick refuses a zero rating and otherwise calls submitReview, whose
  * listener maps the JSON reply to "success" or a message; the screen finishes with RESULT_OK only
- * on success.
+ * on success. A review that is not sent yet is kept as a draft on the device when the user leaves,
+ * and fills the screen again the next time the same product of the same order is opened.
  */
 package com.veldania.myaccount;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,13 @@
 public class RateProductActivity extends VeldaniaBaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file that holds nothing but drafts, each one a JSON string under its own key.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_REVIEW = "review";
+
+    /**
      * Filled only from the data bundle. When the bundle is missing they stay null, and
      * JSONObject.put then leaves those keys out of the body.
      */
@@ -44,6 +53,16 @@
     private RatingBar ratingBar;
     private EditText etReview;
     private CustomProgressDialog progressDialog;
+    /**
+     * Names the draft by user, order and product. Stays null when an id is missing, and then no
+     * draft is restored or kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the review, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean reviewSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +87,24 @@
                 tvProductName.setText(productName);
                 tvProductName.setVisibility(View.VISIBLE);
             }
-            // A rating already tapped on the previous screen pre-fills the bar. Without one the
-            // bar starts at 0, and submit is refused until a star is chosen.
+            // A rating already tapped on the previous screen pre-fills the bar and wins over the
+            // one in a draft. Without either the bar starts at 0, and submit is refused until a
+            // star is chosen.
             ratingBar.setRating(data.getFloat("star_rating", 0f));
+            if (orderId != null && productId != null) {
+                draftKey = SharedPrefUtils.getString(this, "user_id", "") + "/" + orderId + "/" + productId;
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while a request is under way. The draft is kept then, since the request may
+        // still fail; a later success clears it.
+        if (draftKey != null && !reviewSent) {
+            saveDraft();
         }
     }
 
@@ -105,6 +139,8 @@
                 CustomProgressDialog.dismiss(progressDialog);
                 if ("success".equals(response)) {
                     Toast.makeText(RateProductActivity.this, getString(R.string.rate_product_thanks), Toast.LENGTH_SHORT).show();
+                    reviewSent = true;
+                    clearDraft();
                     // Only success sets RESULT_OK and closes the screen. A failure message leaves
                     // it open so the user can send again.
                     setResult(RESULT_OK);
@@ -137,4 +173,50 @@
         request.setBody(body.toString());
         request.execute(Constants.submit_product_review);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (ratingBar.getRating() <= 0) {
+                ratingBar.setRating((float) draft.optDouble(DRAFT_RATING, 0));
+            }
+            etReview.setText(draft.optString(DRAFT_REVIEW));
+            etReview.setSelection(etReview.length());
+        } catch (JSONException e) {
+            Logger.log(e);
+            clearDraft();
+        }
+    }
+
+    private void saveDraft() {
+        float rating = ratingBar.getRating();
+        String review = etReview.getText().toString();
+        // A form without stars and text is no draft, and emptying it drops the one kept before.
+        if (rating <= 0 && TextUtils.isEmpty(review.trim())) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_RATING, rating);
+            draft.put(DRAFT_REVIEW, review);
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.log(e);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
 }
